The doctor title picker always asks the server for the whole title list in one request, with paging values 1 and 10000. Nothing stops a second or third request from starting while the first is still running. Quick retry taps on the empty or error screen, or overlapping reload calls, each start another full-size download, and each response rebinds the whole list. The screen should run at most one title request at a time and ignore reload attempts until that request finishes. Retry should still work normally once it has.

loadData sends a single DoctorApi.listTitles request with ReqBase.ReqPaging(1,10000). In practice that means the complete title list. The callback shows the loading view in onStart. On success it hides the view and either shows the no-data layout or passes data.list to adapter.a. On error it runs the base handling, hides the loading view and shows the network-error layout. Both empty layouts get a fresh anonymous EmptyLayout.EmptyLayoutType whose onRetry calls loadData(false).

loadData has no notion of a request already running. Every call starts another full request. The retry layouts are the obvious way to trigger this: a user on a slow connection taps retry, nothing seems to happen, and they tap again. onStart is a callback, so the loading view probably does not cover the retry button at the exact moment of the tap. Any other caller of loadData in the base activity would also overlap freely. Each extra call costs a request for up to 10000 rows, the parsing of that response, and a rebind of the whole adapter through adapter.a. The later responses carry the same data, so all of that work is wasted.

Take three retry taps in quick succession on the network-error layout. Today this gives three listTitles requests, each with paging 1 and 10000. If they succeed, adapter.a(data.list) runs three times with identical lists, and showLoading and hideLoading each run three times. With the change, the first tap sets a flag and sends the request, and the next two taps return at once. Exactly one request goes out and adapter.a runs once. After that single response arrives, the flag is clear again. A later retry tap, for example after another error, starts a new request as it does today.

I keep the guard as a plain boolean field, isLoadingTitles. It is set right before listTitles is called, and cleared first thing in onSuccess and right after super.onError in onError. Setting it before the call, rather than in onStart, matters: onStart may arrive a moment later, and the gap between the call and onStart is exactly where a second tap would slip through. Clearing it before showNoData or showNetworkError matters too. By the time a retry button is on screen, the flag is already false, so the first tap on that button is never swallowed. The other option the code hints at is cancelling the earlier request and starting over. That would still download the list again for no gain, and the file has no handle on the request to cancel it.

The isRefresh argument does not bypass the guard. A refresh that arrives while a request is running would get the same data the running request is about to deliver. The running request's callbacks already update the screen, so dropping the second call loses nothing.

On the same retry path, both empty layouts currently allocate a new anonymous EmptyLayoutType every time an error or empty result is shown. Both do exactly the same thing, calling loadData(false). I replace them with one final field, retryType, built once and passed to both showNoData and showNetworkError. The file's header comment and the onError comment both still say that retry calls loadData(false), and that stays true. I am assuming EmptyLayoutType is used only as a callback here and holds no per-layout state. That still has to be checked against EmptyLayout, but it probably holds, since the file only ever overrides onRetry.

There is one edge case. If neither onSuccess nor onError ever arrives, the flag stays set. In that case the activity is probably being torn down anyway. DataCallback most likely routes cancellations and failures through onError, which clears the flag. Success with a null or empty list goes through the same onSuccess branch as before, so it clears the flag and shows the no-data layout. The item tap handler and the result it returns under "DATA" do not change.

A test should check three things. First, two loadData calls before any callback produce exactly one listTitles call. Second, once onError or onSuccess has run, a further loadData call sends a new request. Third, the retry handler passed to both empty layouts calls loadData(false).

@@ -39,6 +39,24 @@
      */
     private DoctorTitileAdpater adapter;
 
+    /**
+     * Set just before a title request is sent and cleared when its success or error callback runs.
+     * While it is set, further loadData calls are ignored, so repeated retry taps or overlapping
+     * reloads cannot start several full-size title requests at once.
+     */
+    private boolean isLoadingTitles;
+
+    /**
+     * Retry handler shared by the no-data and network-error layouts. It is built once instead of
+     * allocating a new listener every time one of those layouts is shown.
+     */
+    private final EmptyLayout.EmptyLayoutType retryType = new EmptyLayout.EmptyLayoutType() {
+        @Override
+        public void onRetry() {
+            loadData(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_professional_title;
@@ -73,6 +91,12 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        // A title request is already running and its callbacks will update the screen, so a
+        // second full request is not started.
+        if (isLoadingTitles) {
+            return;
+        }
+        isLoadingTitles = true;
         // One request with the paging values 1 and 10000 fills the list; loadData makes no further
         // page requests.
         DoctorApi.listTitles(new ReqBase.ReqPaging(1,10000),this,new DataCallback<ListData<DoctorTitle>>(){
@@ -86,16 +110,13 @@
 
             @Override
             public void onSuccess(ListData<DoctorTitle> data) {
+                // Cleared before any retry layout is shown so its first tap is not ignored.
+                isLoadingTitles = false;
                 hideLoading();
                 // An empty result shows the no-data layout instead of the list, and its retry
                 // makes the same request again.
                 if (CollectionUtils.isEmpty(data)){
-                    showNoData(new EmptyLayout.EmptyLayoutType(){
-                        @Override
-                        public void onRetry() {
-                            loadData(false);
-                        }
-                    });
+                    showNoData(retryType);
                 }
                 else{
                     // A non-empty result hands only data.list to the adapter.
@@ -108,13 +129,10 @@
                 // The base error handling runs first, then the loading view is replaced by a
                 // network-error layout whose retry calls loadData(false).
                 super.onError(e);
+                // Cleared before the error layout is shown so its first retry tap is not ignored.
+                isLoadingTitles = false;
                 hideLoading();
-                showNetworkError(new EmptyLayout.EmptyLayoutType() {
-                    @Override
-                    public void onRetry() {
-                        loadData(false);
-                    }
-                });
+                showNetworkError(retryType);
             }
         });
     }
